The code that renders the invoice list state repeats itself. Two nearly identical functions differ only in the boolean they assign to the loading view, and the row callbacks restate view model calls they merely forward. Simplify this so the loading toggle lives in one place and the adapter wiring is easy to read. What the user sees and what the view model receives must stay the same.

The list state observer sends Loading to showLoading and Done to hideLoading. Those two functions have the same body, an assignment to getBinding.loadingView.loadingView.isVisible, and the only difference is true against false. Anyone who changes how the loading view is reached has to make the same change twice. Just above them, showDocuments builds a DocumentsAdapter with three lambdas, each of which takes its arguments and hands them unchanged to a view model function. The wrapping around those calls, split unevenly over several lines, hides the fact that nothing happens in between.

I want a single function that takes the wanted visibility as a parameter, with the observer stating the value for each state. Another option is to compute visibility once for every state, as a check that the status is Loading, but that would alter behaviour: Loaded currently calls only showDocuments and never touches the loading view, whereas such a check would hide it on Loaded too. The view model probably emits Done around the same time, but I don't want a tidy-up to depend on that. So the three branches stay, and a short comment records that Loaded leaves the loading view alone.

For the adapter, bound function references express plain forwarding directly. The first two callbacks pass their single argument on, and the third passes videoId, billId and isAvailable to publishAvailability in the order it receives them, so a reference lines up position by position. The parameter names disappear from the call, which makes the existing comment about that order more valuable, so I keep it. If any of these view model functions returns something other than Unit, Kotlin 1.4 and later still accept the reference where a Unit callback is expected; an older compiler would not, so the project's Kotlin version is worth confirming.

Take a Loading status followed by Done. At present the first calls showLoading, which sets isVisible to true, and the second calls hideLoading, which sets it to false. Afterwards the same two statuses call the shared function with true and then false, and the loading view ends up with the same values. For a row that reports availability with "v1", "b7" and true, the lambda calls publishAvailability("v1", "b7", true) today, and the reference makes exactly that call with the arguments in the same positions.

Everything involved in the loading toggle is private, so no caller outside the class has to follow. A test worth having would drive the list state through Loading, Loaded and Done, and check that the loading view is visible after the first, still visible after the second and hidden after the third. That pins the one distinction a later simplification could easily lose. A second check could trigger the availability callback with two different ids, since swapping two strings would compile without complaint.

@@ -88,8 +88,8 @@
     private fun initStatusListeners() {
         viewModel.getListState().observe(viewLifecycleOwner) { status ->
             when (status) {
-                is InvoiceListState.Loading -> showLoading()
-                is InvoiceListState.Done -> hideLoading()
+                is InvoiceListState.Loading -> setLoadingVisible(true)
+                is InvoiceListState.Done -> setLoadingVisible(false)
                 is InvoiceListState.Loaded -> showDocuments(status.documents)
             }
         }
@@ -128,22 +128,19 @@
     }
 
     private fun showDocuments(documents: List<DocumentBO>) {
-        // Each Loaded state builds a new adapter that replaces the list. Its row callbacks request
-        // an invoice, show a video, and publish availability with the video id, bill id and flag
-        // in that order.
-        getBinding.rvDocuments.adapter =
-            DocumentsAdapter(documents, { viewModel.requestInvoice(it) },
-                { viewModel.showVideo(it) },
-                { videoId, billId, isAvailable ->
-                    viewModel.publishAvailability(videoId, billId, isAvailable)
-                })
+        // Each Loaded state builds a new adapter that replaces the list. Its row callbacks go
+        // straight to the view model: request an invoice, show a video, and publish availability
+        // with the video id, bill id and flag in that order.
+        getBinding.rvDocuments.adapter = DocumentsAdapter(
+            documents,
+            viewModel::requestInvoice,
+            viewModel::showVideo,
+            viewModel::publishAvailability
+        )
     }
 
-    private fun showLoading() {
-        getBinding.loadingView.loadingView.isVisible = true
-    }
-
-    private fun hideLoading() {
-        getBinding.loadingView.loadingView.isVisible = false
+    private fun setLoadingVisible(isLoading: Boolean) {
+        // Only Loading and Done come through here; Loaded leaves the loading view as it is.
+        getBinding.loadingView.loadingView.isVisible = isLoading
     }
 }
